When a list marker is wider than the block margin, the margin grows to exactly the marker's width, so the marker sits flush against the paragraph text. Long numbers like "100." only get separation if the label itself happens to end in a space. Callers should be able to ask for a minimum gap between marker and text. Existing spans must look the same as today.

In drawLeadingMargin the gap is the larger of the measured marker width and style.blockMargin. For left-to-right text the marker starts at x + gap - textWidth, so its right edge is always at the far edge of the gap, where the paragraph text begins. When the marker is wider than blockMargin, the gap equals the marker width and nothing separates the two. The labels used today probably carry a trailing no-break space ("3.\u00A0"), which hides this, but any label without one, or a custom marker, ends up touching the text. The only other knob, blockMargin, does not help: raising it widens every list, and a wide enough marker still outgrows it with zero spacing.

I want a per-span padding that the margin always reserves between the marker and the text. The existing two-argument constructor is used by the node factory and the tests, so it stays and delegates with a padding of 0. A new three-argument constructor takes the padding and clamps negatives to 0, because a negative value would pull the text over the marker. I keep it on the span rather than in SpanStyle, since the style type belongs to a different part of the program and other spans share it.

The width the margin must hold becomes textWidth + markerPadding, compared against blockMargin. The textWidth field keeps its meaning: the measured marker width when the marker (plus padding) outgrows blockMargin, and 0 otherwise. getLeadingMargin then returns the larger of blockMargin and, when textWidth is non-zero, textWidth + markerPadding. With padding 0 this gives exactly Math.max(textWidth, style.blockMargin), as before, including the case where nothing has been drawn yet. For left-to-right text, startX also subtracts the padding so the marker ends that far before the text. The right-to-left branch needs no change. It already puts the marker's end at x, the outer edge, and because the gap is now at least textWidth + markerPadding, the text side already keeps that much space. The inline comments about the 28/288 example, the reset of textWidth, and the header's description of the margin all need adjusting to match.

Take blockMargin 40, a marker 36 wide and padding 8, with x 0. Today the gap is 40, startX is 4, and the marker ends at 40, right where the text begins. With the new lines the needed width is 44, which beats 40, so the gap is 44, startX is 0, the marker ends at 36 and getLeadingMargin returns 44. With a 12-wide marker the needed width is 20, so the gap stays 40 and startX becomes 20. The marker ends at 32, eight pixels before the text, and the margin is still 40.

A test should confirm that the two-argument constructor still reports the measured width or blockMargin as now. It should also check that a padded span whose marker outgrows blockMargin reports measured width plus padding, and that a negative padding behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text marker, such as a bullet or list number, in a paragraph's leading margin on
- * the first line of the span. The margin is the wider of the marker's measured width and
- * style.blockMargin. drawLeadingMargin stores the measured width in textWidth and getLeadingMargin
- * reads it, so before the first draw the margin is just blockMargin.
+ * the first line of the span. The margin is the wider of the marker's measured width plus
+ * markerPadding and style.blockMargin, so at least markerPadding separates marker and text.
+ * drawLeadingMargin stores the measured width in textWidth and getLeadingMargin reads it, so
+ * before the first draw the margin is just blockMargin.
  */
 package com.quatetra.sdk.indent;
 
@@ -19,12 +20,20 @@
     public final SpanStyle style;
     public final Paint paint = SpanPaints.paint();
     public final String text;
+    // Minimum space kept between the marker and the paragraph text, in pixels.
+    public final int markerPadding;
 
     public int textWidth;
 
     public TextMarginSpan(SpanStyle style, String text) {
+        this(style, text, 0);
+    }
+
+    public TextMarginSpan(SpanStyle style, String text, int markerPadding) {
         this.style = style;
         this.text = text;
+        // negative padding would pull the text over the marker
+        this.markerPadding = Math.max(0, markerPadding);
     }
 
     @Override
@@ -63,22 +72,24 @@
 
         // compute gap
         int textWidth = (int) (paint.measureText(this.text) + 0.5f);
+        int needed = textWidth + markerPadding;
         int gap = style.blockMargin;
-        // textWidth is reset to 0 when the marker fits in blockMargin, so getLeadingMargin falls
-        // back to blockMargin.
-        if (textWidth > gap) {
-            gap = textWidth;
+        // textWidth is reset to 0 when the marker and its padding fit in blockMargin, so
+        // getLeadingMargin falls back to blockMargin.
+        if (needed > gap) {
+            gap = needed;
             this.textWidth = textWidth;
         } else {
             this.textWidth = 0;
         }
 
         final int startX;
-        // With gap 40 and marker width 12, left-to-right text with x 0 starts at 28 and ends at
-        // the far edge of the gap. Right-to-left text with x 300 gives 300 - 40 + 28 = 288, so the
-        // marker ends at x.
+        // With gap 40, marker width 12 and no padding, left-to-right text with x 0 starts at 28 and
+        // ends at the far edge of the gap; markerPadding moves it that much further from the text.
+        // Right-to-left text with x 300 gives 300 - 40 + 28 = 288, so the marker ends at x and the
+        // wider gap already keeps it away from the text.
         if (dir > 0) {
-            startX = x + gap * dir - textWidth;
+            startX = x + gap * dir - textWidth - markerPadding;
         } else {
             startX = x + (dir * gap) + (gap - textWidth);
         }
@@ -88,6 +99,6 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return Math.max(textWidth, style.blockMargin);
+        return Math.max(textWidth == 0 ? 0 : textWidth + markerPadding, style.blockMargin);
     }
 }
